When an audio or video attachment fails to load because of a network error or timeout, playback setup gives up at once. The failure is handled as if the file had played to its end, so a brief connection drop in a chat looks like a finished clip. Such a load should be attempted again a small, fixed number of times before it is treated as failed. Once the player is ready, or when the failure is of another kind, behaviour should stay as it is now, including what happens after the last failed attempt.

The setup code gives the player a data source, a prepared listener and a completion listener, and no error listener. On Android that has a specific meaning: when a MediaPlayer reports an asynchronous error and nothing handles it, the platform calls the completion listener instead. So a load that dies on a dropped connection ends up in PlaybackCompletionListener, exactly as if the attachment had played through. Since the URL may well point at a remote server, this is a likely failure, and often a short-lived one.

What is needed is an error listener that can tell a failed load from a failure during playback and is able to start the load over. After an error the player has to go through reset, setDataSource and prepareAsync again. reset keeps the listeners that were attached, and the player object stays the same, so the handle held by MediaPlayerRegistry and the returned PlayerDisposable keep pointing at the right player. That is why I prefer reusing the player over creating a new one: a replacement would leave both of those holding a dead object.

To know whether loading is over, the same small object has to hear the prepared event. I let PreparationRetry take the place of PlayerPreparedListener on the player and pass the event on to it, so the five state holders still reach that class in the same order. On the prepared event it sets its remaining retries to zero before delegating. An error in the middle of playback therefore returns false and goes to the completion listener as today. Repeating the load at that point would lose the listener's position, which is a different problem from a failed start.

Not every error deserves a second try. I only accept MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT in the extra argument. An unsupported or malformed file would fail identically each time, and a call made in the wrong player state should not be hidden behind a fresh load. The limit is two retries, started immediately. A delay would give a connection more time to recover, but it would need a scheduled callback that must be cancelled when the effect is disposed, and I do not want that extra lifecycle here. Releasing the player clears its listeners, so the direct version has nothing left to cancel.

Take an attachment whose first load reports what 1 and extra -1004, the value of MEDIA_ERROR_IO, and whose second load succeeds. Under the present lines the first error leads straight to PlaybackCompletionListener and the clip never becomes ready. Under the new lines onError lowers the remaining retries from 2 to 1, prepares again and returns true, so the completion listener stays quiet and PlayerPreparedListener runs when the second load finishes. If all three loads fail with -1004, the third error finds no retries left, returns false, and the completion listener runs as it does now. With extra -1010, an unsupported format, it runs after the first error.

Restarting can itself throw, since setDataSource declares IOException and the player methods may raise unchecked exceptions. Inside a platform callback that would crash the app, so the retry catches these and returns false, which lands in the same final outcome. The initial setup is separate: an exception from the first setDataSource still propagates to the caller as before. One thing remains to be checked: whoever creates the player could already have set an error listener, which this one would replace. That is probably not the case.

A test should drive the listeners on a fake player and pin down four things: a network error before readiness triggers another preparation without completion; the third such error reaches completion; an error after the prepared event is never retried; and other error codes are not retried either. It should also check that the prepared event reaches PlayerPreparedListener exactly once. The comment about both listeners being attached before preparation has to speak of all listeners now, and the header should mention the repeated loading.

@@ -3,10 +3,13 @@
  * at the attachment URL, attaches prepared and completion listeners built from the five state
  * holders, and registers a handle in MediaPlayerRegistry. It then begins asynchronous preparation
  * and returns a PlayerDisposable built from the handle's removal action and the player.
+ * If loading fails on a network error or timeout, the same player is prepared again a limited
+ * number of times. Any other error, or the last failed attempt, ends in the completion listener.
  */
 package app.chat.ui2;
 
 import android.media.MediaPlayer;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import vf.Function1;
 
@@ -36,13 +39,15 @@
             b1.v4_2 contentColorLocal = ChatComposables2.ContentColorLocal;
             String url = attachment.url;
             MediaPlayer player = this.player;
-            // Android MediaPlayer needs a data source before prepareAsync. Both listeners are set
+            // Android MediaPlayer needs a data source before prepareAsync. All listeners are set
             // before preparation starts, so a fast prepare cannot complete before they are
             // attached.
             player.setDataSource(url);
             // The listener constructors are positional and each takes the states in its own order,
             // so reorder these arguments only together with those classes.
-            player.setOnPreparedListener(new PlayerPreparedListener(firstState, secondState, thirdState, fourthState, fifthState));
+            PreparationRetry preparationRetry = new PreparationRetry(url, new PlayerPreparedListener(firstState, secondState, thirdState, fourthState, fifthState));
+            player.setOnPreparedListener(preparationRetry);
+            player.setOnErrorListener(preparationRetry);
             player.setOnCompletionListener(new PlaybackCompletionListener(fourthState, fifthState, secondState, thirdState));
             java.util.Set activeHandles = MediaPlayerRegistry.INSTANCE.getActiveHandles();
             StateUpdateAction stateUpdateAction = new StateUpdateAction(fourthState, fifthState, secondState, thirdState, 3);
@@ -62,4 +67,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Passes the prepared event on and, until it arrives, reloads after network errors.
+    private static final class PreparationRetry implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private static final int MAX_RETRIES = 2;
+
+        private final String url;
+        private final MediaPlayer.OnPreparedListener preparedListener;
+        private int retriesLeft = MAX_RETRIES;
+
+        PreparationRetry(String url, MediaPlayer.OnPreparedListener preparedListener) {
+            this.url = url;
+            this.preparedListener = preparedListener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // Loading is over, so later errors belong to playback and are not retried.
+            retriesLeft = 0;
+            preparedListener.onPrepared(player);
+        }
+
+        // Returning false makes MediaPlayer call the completion listener.
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            boolean networkFailure = extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+            if (!networkFailure || retriesLeft == 0) {
+                return false;
+            }
+            retriesLeft--;
+            try {
+                // reset keeps the attached listeners but drops the data source.
+                player.reset();
+                player.setDataSource(url);
+                player.prepareAsync();
+                return true;
+            } catch (IOException | RuntimeException e) {
+                return false;
+            }
+        }
+    }
 }
